A screen that wants only recommended people, or only recommended groups, has to download the mixed list and sort out the entries itself. Let callers of downloadMayKnowUsers2 optionally pass, as a last argument, which type of recommendation they want: "user", "group", or "all". Calls without that argument must keep returning the same mixed list as today, and the request to the server must not change.

Today downloadMayKnowUsers2 takes paging values, a referrer and coordinates, sends the request and passes any non-empty body to parseMayKnowUsers. The parser reads each entry's type, skips the entry only when that type is empty, and stores the rest through setExtraInfo. So the type is known at the moment an entry is accepted, but a caller has no way to say which type it cares about. Anyone who wants only groups must walk the returned list again and compare types there.

I want the selection to happen where the type is already read, right after the empty-type check. Sending a new request parameter would rest on server behaviour I cannot assume, and borrowing the refer argument would be worse, since that value already goes into the request. ALL_FILTER exists in the class and suits the "everything" case. An additional signature with a trailing typeFilter carries the choice, and the six-argument form delegates to it with ALL_FILTER. RecommendLoadTask calls the six-argument form, so it keeps compiling and gets the same entries.

Take a body whose entries have the types "user", "group" and "USER". The present lines keep all three, and the six-argument call still does. With typeFilter "user" the new check keeps the first and third, because the comparison ignores case just as the existing match on "user" does. With "group" only the second remains. An entry of some other non-empty type survives under "all" but is dropped by either specific filter, which is what a caller asking for one type expects.

The awkward case is paging. Offset and count go to the server before any filtering, so asking for 20 entries with "group" can return fewer than 20, or even an empty list, while later pages still hold groups. A caller must not take a short filtered page as the end of the data, nor advance its offset by the filtered size, and I put that in the method's documentation. The distinction between null and empty stays: an absent \"R\" array or an empty body still gives null, while a page with no match gives an empty list. A null filter matches no type and so gives an empty list too; I prefer to leave that as a plain mismatch instead of quietly treating it as \"all\".

Tests should pin down the mixed body above under all three filters, including the upper-case type, and check that the order of the kept entries is unchanged. They should also cover a page with no matching entry, which must come back empty and not null, and an entry without a type, which stays dropped even under \"all\". Finally, the six-argument call and the longer one with ALL_FILTER should give equal results for the same body.

@@ -98,6 +98,25 @@
             String refer,
             double latitude,
             double longitude) throws IOException, JSONException {
+        return downloadMayKnowUsers2(context, offset, count, refer, latitude, longitude, ALL_FILTER);
+    }
+
+    /**
+     * 下载推荐的可能认识的人的列表, 只保留指定类型的推荐。
+     * The filter is applied after the download, so offset and count still refer to the unfiltered
+     * list. A page can hold fewer than count entries, or none, although later pages have matches.
+     * @param typeFilter     "user", "group" 或 ALL_FILTER, 不区分大小写
+     * @return 符合类型的推荐列表，请求没有结果时返回null
+     * @throws JSONException
+     */
+    public static LinkedList<RecommendedMayKnowUserEntry> downloadMayKnowUsers2(
+            Context context,
+            int offset,
+            int count,
+            String refer,
+            double latitude,
+            double longitude,
+            String typeFilter) throws IOException, JSONException {
         // request maybe know user
         String myUserId = XiaoMiAccount.getInstance(context).getUserId();
         String result = requestMayKnowUsers(context, myUserId, offset, count, refer, latitude, longitude);
@@ -108,15 +127,18 @@
 
         // A null or empty body returns null without parsing. Malformed text makes
         // parseMayKnowUsers throw JSONException.
-        return TextUtils.isEmpty(result) ? null : parseMayKnowUsers(context, result);
-    }
-
-    /**
-     * 解析服务器返回的 "R" 数组, 每一项是一个推荐的用户或群组
+        return TextUtils.isEmpty(result) ? null : parseMayKnowUsers(context, result, typeFilter);
+    }
+
+    /**
+     * 解析服务器返回的 "R" 数组, 每一项是一个推荐的用户或群组, 只保留符合typeFilter的项
      *
      * @throws JSONException
      */
-    private static LinkedList<RecommendedMayKnowUserEntry> parseMayKnowUsers(Context context, String content) throws JSONException {
+    private static LinkedList<RecommendedMayKnowUserEntry> parseMayKnowUsers(
+            Context context,
+            String content,
+            String typeFilter) throws JSONException {
         // infos stays null when "R" is absent, which separates a missing array from an empty one,
         // since an empty array yields an empty list.
         LinkedList<RecommendedMayKnowUserEntry> infos = null;
@@ -142,6 +164,10 @@
                     if (TextUtils.isEmpty(type)) {
                         continue;
                     }
+                    // Entries of another type than the requested one are dropped as well.
+                    if (!ALL_FILTER.equalsIgnoreCase(typeFilter) && !type.equalsIgnoreCase(typeFilter)) {
+                        continue;
+                    }
                     info.setExtraInfo(type);
                     // The type match ignores case, so "USER" also matches. A missing ver reads as
                     // 0 and a missing vip as 1, while a missing string reads as "".
